Six callbacks in XImpl refuse to run, and each one spells out the same exception with the same text by hand. The view-taking onAdLoaded also sits above the accessors, away from the other five, so it is easy to miss when the refusal is reviewed or reworded. State the refusal once and keep all six callbacks together, so they cannot drift apart. This is a tidy-up only: every callback must still throw a plain RuntimeException reading "Not Supported". The one visible difference allowed is an extra frame at the top of the stack trace.

Every callback in XImpl does the same thing: it throws a new RuntimeException with the text "Not Supported". That statement is written out in onAdLoaded, onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened. None of the six looks at its argument or at any state first, so this is one decision, that the wrapper does not accept callbacks, copied six times. Rewording it or choosing another exception type means finding all six copies, and missing one would still compile.

The layout makes a miss more likely. Five of the callbacks run consecutively in alphabetical order, but the view-taking onAdLoaded stands directly under the constructor, with the base listener accessors following it. Someone working through the run of five could reasonably believe they had covered everything. Its natural slot in that order is between onAdLeftApplication and onAdOpened, and moving it there puts all the refusals in one unbroken stretch. Method order has no meaning to Java, so the move cannot affect anyone calling it.

For the repeated statement I want a small private static method that builds the exception and returns it, leaving the throw keyword in each callback. Returning rather than throwing inside the method keeps every callback honest to read: the body visibly ends in a throw, and the compiler treats it as such. All six callbacks are void, so a method that threw by itself would also compile, but a call to it would look like ordinary work that might return. Static fits because building the exception needs nothing from the wrapper.

A shared string constant would be the lighter option, and it would leave the stack trace exactly as it is. It only removes part of the repetition, though, since the choice of RuntimeException would still be written six times. Turning the callbacks into default methods on the interface would go much too far: it would stop forcing other implementers to supply them, which changes the contract to save a few lines in one class. A single shared exception instance is also wrong, because its trace would be captured once and would not point at the callback that was actually invoked.

Taking onAdFailedToLoad(3) as an example, the present body ignores the 3 and throws a RuntimeException whose message is "Not Supported". Under the new body the same call throws a freshly built RuntimeException with the same message, and the 3 is still ignored. Calling onAdLoaded(null) behaves alike: today it throws that exception without touching the view, and afterwards it does exactly that from its new position. Null needs no separate treatment, because the argument is never read.

The one thing that does shift is the stack trace. The exception is now constructed one call deeper, so the top frame names the private method and the callback appears in the frame directly beneath it. The callback is still there for anyone diagnosing a failure, and the type, message and absence of a cause are unchanged. Code that inspects only the first trace element would notice, which I consider improbable, but it is worth stating openly instead of claiming the result is identical in every detail.

Little else has to move. The method is private, so it adds nothing that a subclass or caller could come to depend on, and the callback signatures stay as they are, including the android.view.View parameter. The opening comment says each callback throws a RuntimeException; that remains true, but I would have it say that the exception is the same one throughout and is built in a single place, so a reader knows where to look. The converter calls behind the accessors have no part in this and stay untouched.

A test should construct an XImpl, invoke each of the six callbacks in turn, and check that the thrown object's class is exactly RuntimeException and its message is "Not Supported". Comparing the exact class matters, since a subclass would slip past a looser check. Two calls in a row should also yield two distinct exception objects, which guards against someone later caching the instance. I would not assert on trace depth, as that would pin an internal detail.

@@ -3,7 +3,7 @@
  * accessors for a banner-specific converted form. XImpl wraps an XBox through XObject. Its base
  * listener accessors delegate to CustomEventListenerConverter and its banner accessors to
  * CustomEventBannerListenerConverter, each passing this object. Each callback in XImpl, inherited
- * or new, throws a RuntimeException.
+ * or new, throws the same RuntimeException, which XImpl builds in a single place.
  */
 package org.xms.g.ads.mediation.customevent;
 
@@ -39,11 +39,6 @@
         }
 
         @Override
-        public void onAdLoaded(android.view.View view) {
-            throw new RuntimeException("Not Supported");
-        }
-
-        @Override
         public d_2 getGInstanceCustomEventListener() {
             return CustomEventListenerConverter.toG(this);
         }
@@ -55,27 +50,32 @@
 
         @Override
         public void onAdClicked() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         @Override
         public void onAdClosed() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
 
         @Override
         public void onAdLeftApplication() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
+        }
+
+        @Override
+        public void onAdLoaded(android.view.View view) {
+            throw notSupported();
         }
 
         @Override
         public void onAdOpened() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported();
         }
         @Override
         public b_2 getGInstanceCustomEventBannerListener() {
@@ -86,5 +86,14 @@
         public Object getZInstanceCustomEventBannerListener() {
             return CustomEventBannerListenerConverter.toZ(this);
         }
+
+        /**
+         * Builds the exception that every callback of this wrapper throws. It is returned rather
+         * than thrown here, so that each callback still visibly ends in a throw. A new instance is
+         * made each time, so that the stack trace leads to the callback that was invoked.
+         */
+        private static RuntimeException notSupported() {
+            return new RuntimeException("Not Supported");
+        }
     }
 }
